The total-balance card shows only the summed amount. When an account has no balances, the card still reads "Patrimonio total" over a formatted zero. A user cannot tell whether they really hold nothing or whether no exchange is connected yet. The card also gives no hint of how many exchange balances went into the total. Under the amount, the card should show a short muted line. It should say how many balances the total covers, or say plainly that there are none. The version-and-session card must stay exactly as it is.

For kind 0, the card opens a layout node and emits a section title, "Patrimonio total", followed by a 6-unit spacer. It then walks `balances` from the `AccountUiState` with an explicit `Iterator`, summing each `ExchangeBalance.total` into `total`. The result is formatted with `Formatters.formatAmount` and drawn in `AppColors.Highlight`. Nothing else is emitted before `composer.s(true)` closes the node. The only number the user sees is the sum.

That sum hides two different situations. An empty list and a list of balances that really net to zero look identical, since both end as a formatted 0.0. The comment above the loop states the empty case directly: an empty balance list gives a total of 0.0. A short subtitle under the amount resolves this. It says "Sin balances registrados" when the list is empty and "En N exchanges" otherwise, with a singular form for one.

The count comes from the same loop that builds the total. I add an `int count` next to `total` and increment it on each `iterator.next()`. I could call a size method on `balances` instead, but the file only ever uses its `iterator()`. Staying with that keeps me from assuming more about the collection type than the code shows. It also avoids a second `state.getValue()` read inside the same run of `k`. The comment at the top of the file notes that the state's current value is read each time `k` runs, so one read per run keeps the count and the total from the same snapshot.

The wording lives in a small private static helper on the class, not in a chain of conditionals inside the composition code. The kind 0 branch is already long with node setup, and a pure function of an int is easy to check on its own. The helper is private, so nothing outside the class depends on it. The callers, which build `InfoCardContent` with kind 0 from the account screen and kind 1 from settings, keep the same constructor and the same `k` signature.

For drawing, I reuse the shape of the default branch's "Sesión" line. It uses the same `J1_2.b` argument list, colour `AppColors.TextMuted`, theme style `o` read through `R1_2.a`, and the trailing flags 384, 0, 65530. That gives the subtitle the look the app already uses for secondary muted text. A 4-unit spacer via `c_2.b(modifier, 4)` separates it from the amount, in the same way the existing 6-unit spacer separates title and amount. Both new children are emitted before `composer.s(true)`. The comment there warns that anything emitted after it falls outside the card layout, and it stays true.

Two examples. Today, an empty list renders the title and the formatted 0.0 and nothing more. After the change, the same input also renders "Sin balances registrados" beneath. Today, balances with totals 100.5 and 20.0 render the title and formatted 120.5. After the change, they also render "En 2 exchanges", because the loop runs twice and leaves `count` at 2. A single balance gives "En 1 exchange", not "En 1 exchanges".

Edge cases are few. `count` can only be zero or positive, because it starts at 0 and only increments. The helper's zero branch covers the empty case, and no negative input can reach it. A list of balances whose totals cancel to zero now reads as a zero amount "En N exchanges", which is exactly the distinction the task wants. The amount text, its colour, its weight `p` and its style `c` are untouched. The default branch is not touched at all, so the kind 1 card keeps its logo, version line and session line as they are.

I also bring the class comment and the comment above the loop up to date, so both mention the count. A test should pin the helper's three outputs: 0 gives the empty hint, 1 gives the singular, and 2 or more give the plural with the number. A composition test for kind 0 should assert that the subtitle appears under the amount inside the card. It should cover both an empty list and the 100.5 plus 20.0 example.

@@ -47,8 +47,9 @@
 import z.v_2;
 
 /**
- * A card's content: kind 0 the account's total balance, any other kind the app version and the
- * session's user. Kind 0 reads state as AccountUiState, and any other kind reads it as
+ * A card's content: kind 0 the account's total balance with a muted line saying how many balances
+ * it sums (or that there are none), any other kind the app version and the session's user. Kind 0
+ * reads state as AccountUiState, and any other kind reads it as
  * SettingsUiState. The state passed in must hold the matching type, or the cast fails at
  * composition.
  */
@@ -108,12 +109,15 @@
                         S.d_2.V(D0.i_2.c, composer, materialized);
                         Titles.SectionTitle("Patrimonio total", null, composer, 6, 2);
                         z.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
-                        // An empty balance list gives a total of 0.0. Balances with totals 100.5
-                        // and 20.0 give 120.5, which formatAmount then formats.
+                        // An empty balance list gives a total of 0.0 and a count of 0. Balances
+                        // with totals 100.5 and 20.0 give 120.5 and a count of 2; formatAmount
+                        // formats the total and balanceSummary words the count.
                         Iterator iterator = ((AccountUiState) state.getValue()).balances.iterator();
                         double total = 0.0;
+                        int count = 0;
                         while (iterator.hasNext()) {
                             total += ((ExchangeBalance) iterator.next()).total;
+                            count++;
                         }
                         String formatted = Formatters.formatAmount(total);
                         J_2 textStyle = ((Q1_2) composer.m(R1_2.a)).c;
@@ -121,6 +125,10 @@
                         // The amount is drawn in AppColors.Highlight with weight p and text style
                         // c from the theme read through R1_2.a.
                         J1_2.b(formatted, null, AppColors.Highlight, 0L, null, p, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
+                        // Under the amount, a 4-unit spacer and a muted line tell an empty list
+                        // apart from balances that sum to zero, and say how many were summed.
+                        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                        J1_2.b(balanceSummary(count), null, AppColors.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.m(R1_2.a)).o, composer, 384, 0, 65530);
                         // Closes the node opened by composer.Z() above. Emitting children after
                         // this call would put them outside the card layout.
                         composer.s(true);
@@ -179,4 +187,19 @@
                 }
         }
     }
+
+    /**
+     * The line under the total: a hint when there are no balances, otherwise how many balances
+     * the total sums. 0 gives "Sin balances registrados", 1 gives "En 1 exchange" and 3 gives
+     * "En 3 exchanges".
+     */
+    private static String balanceSummary(int count) {
+        if (count == 0) {
+            return "Sin balances registrados";
+        }
+        if (count == 1) {
+            return "En 1 exchange";
+        }
+        return "En " + count + " exchanges";
+    }
 }
